Two wrappers call platform APIs newer than many devices run. Creating an asynchronous handler fails on anything below API 28, and reading the COLOR blend mode fails below API 29. Both should behave sensibly on older devices instead of crashing when their gate passes.

Once its gate passes, createAsyncHandler calls Handler.createAsync directly. That static method only exists from API level 28, so on an API 26 device with a passing gate the call fails at runtime with a missing-method error rather than returning a handler. getBlendModeColor has the same problem with BlendMode.COLOR, which only exists from API level 29. The comments beside both methods already note these limits, but the code does nothing about them, so whether a caller crashes depends on the device it runs on.

For the handler, returning null on old devices would lose the result the caller wants. Callers probably only need messages to skip synchronization barriers. Below API 28 I take the approach androidx uses: look up the hidden Handler(Looper, Handler.Callback, boolean) constructor by reflection and pass true for async. If that constructor is missing or throws, a ReflectiveOperationException is caught and the caller gets a plain new Handler(looper). That handler is not asynchronous but still works. I use the fully qualified android.os.Build so no new import is needed. For the blend mode there is nothing to emulate, so below API 29 the method returns null, the same result as a failed gate. Callers already have to handle that null.

The gate results stay as they are. createAsyncHandler still returns null when its gate value is below zero, and getBlendModeColor still needs a gate value above zero. The cast of looper still happens only after the gate passes. A null looper still throws NullPointerException, now from the fallback constructor. From API 28 and 29 upward, each method makes exactly the call it makes today. Tests should fix the SDK level and check three things: on API 30 the handler is async via createAsync, on API 26 the handler is async via the hidden constructor, and on API 28 getBlendModeColor returns null.

Examples with a passing gate. On API 26, createAsyncHandler currently throws NoSuchMethodError and will now return an asynchronous Handler built on the looper. On API 28, getBlendModeColor currently fails because BlendMode cannot be found and will now return null. On API 29 it still returns BlendMode.COLOR.

@@ -149,8 +149,16 @@
     }
     public static Handler createAsyncHandler(Object looper) {
         // Messages sent through the returned handler are asynchronous and skip synchronization
-        // barriers; Handler.createAsync exists only from API level 28.
-        return _u6dfu6e4u6e1u6e0u6df._۟ۡۧۤ() >= 0 ? Handler.createAsync((Looper) looper) : null;
+        // barriers. Handler.createAsync exists only from API level 28, so older devices go through
+        // the hidden asynchronous constructor and, if that is unavailable, get a plain handler.
+        if (_u6dfu6e4u6e1u6e0u6df._۟ۡۧۤ() < 0) return null;
+        if (android.os.Build.VERSION.SDK_INT >= 28) return Handler.createAsync((Looper) looper);
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance((Looper) looper, null, true);
+        } catch (ReflectiveOperationException e) {
+            return new Handler((Looper) looper);
+        }
     }
     public static String getWinNoticeUrl(Object baseResult) {
         return CompatCallHelper.lookupFlags() >= 0 ? ((k) baseResult).winNoticeUrl : null;
@@ -192,9 +200,9 @@
         return ApiCompatHelper.getKeyCode() <= 0 ? ((androidx.viewpager.widget.ViewPager) instance).getWidth() : 0;
     }
     public static BlendMode getBlendModeColor() {
-        // BlendMode exists only from API level 29, so running this branch on older devices fails
-        // at runtime.
-        return CompatHelper.gateCode() > 0 ? BlendMode.COLOR : null;
+        // BlendMode exists only from API level 29, so devices below it get null, as for a failed
+        // gate, instead of failing at runtime.
+        return CompatHelper.gateCode() > 0 && android.os.Build.VERSION.SDK_INT >= 29 ? BlendMode.COLOR : null;
     }
     public static void fetchVideoUrl(Object url, Object callback) {
         if (VideoGate.gateCode() <= 0) VideoResourceLoader.fetchUrl((String) url, (ResourceCacheManager.ResourceCallback) callback);
